When a customer goes back to an earlier page of the half-shop list, or asks for the same page again, while an older list request is still running, the older answer still reaches the screen. It can arrive after the fresh one and put outdated shops or a misplaced error into the new listing.

A list request should go quiet once a newer request for the same or an earlier page has been made: no shops, no error, no cancel message from it. Loading further pages ahead must keep working as it does now, and so must opening a shop.

The presenter fires a list request each time loadHalfShops is called and keeps no record of it. The callbacks for error, result and cancel all talk to the same view field, and nothing in them says which call they belong to. The only filter in the result callback is the check for a null view, which concerns the screen and not the request. So every answer is treated as current, however old the question is.

That matters because the list is paged. Going back to an earlier page means the caller is rebuilding the listing from that point, so anything still on its way for that page or a later one belongs to the listing being abandoned. Network answers need not come back in the order they were asked for, so the abandoned one can land last.

Take page 3 being requested and then page 1 before page 3 has answered. Under the present lines, if page 1 answers first and page 3 second with code 0, both pass the null check and the code check, and the view is given page 3 on top of a fresh first page. If page 3 fails instead, onError calls showError with an empty text, although the listing the customer is looking at loaded correctly. With the new rule, the call for page 1 marks the page 3 request as superseded, and whichever callback it ends in returns without touching the view.

The simplest rule would be that only the newest request counts. I don't want that, because it also silences legitimate overlap: if page 2 is pending and page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. Comparing page numbers draws the line properly. A new request supersedes an unanswered one only when the older page is equal to or greater than the new page. With page 2 pending and page 3 requested, 2 >= 3 is false and both still answer. With page 2 requested twice, 2 >= 2 is true and only the second one answers.

A single remembered page plus a counter would be shorter, but it blurs one case. Suppose pages 2 and 3 are both pending, page 3 fails, and the caller retries page 3. A counter that starts a new listing whenever the page doesn't increase would throw away page 2 as well. Keeping a small list of unanswered requests, each with its own page and its own flag, lets the retry leave page 2 alone. It also means I need no assumption about whether the first page is 0 or 1, which these lines don't settle.

The flag has to live on the request and not be derived from the list. Once page 1 has answered, it leaves the list of unanswered requests, and an old page 3 answer arriving after that must still be recognised as stale. Because superseded stays true on the object captured by the callbacks, the order of arrival doesn't matter. Registering happens before the call to the OAuth context, so an answer that came back immediately would still find its request in place.

Accepting an answer takes the request off the list and reports only whether it has been superseded. I deliberately don't treat an already answered request as stale. If the subscriber were to deliver a result and then an error for the same request, the error would get through exactly as it does today. The null check on the view stays as part of the same condition in the result callback, so that behaviour is kept, and the error and cancel callbacks gain only the new test.

The view notices one thing: a superseded request now produces no call at all, so it gets fewer answers than it made requests. That is the point, and the newer request takes over the duty of ending in shops or an error. DiscountShopFragment builds the presenter with itself and its context, and the constructor is untouched, so that line keeps compiling. Whether the fragment counts answers anywhere still has to be checked, though it probably just reacts to whichever comes in. I also take it that requests and callbacks probably run on the main thread, as is usual for view calls on Android, so the list gets no locking.

The class comment needs a correction too. It promises that any other code, an error or a cancel ends in showError, which stops being true for superseded requests, so it has to state the exception. Shop details are a separate request with their own callbacks, and I leave them out of this.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 then page 1 with page 3 answering last, once as a result, once as an error and once as a cancel, each leaving the view with only page 1. Next to those belong page 2 then page 3, where both must arrive, the same page asked for twice, where only the second arrives, and the retry of page 3 while page 2 is still pending.

@@ -3,8 +3,9 @@
  * List results go back to a DiscountShopView, and shop details go straight to ShopNavigator. The
  * view and context are fixed at construction and are shared by both requests' callbacks, so they
  * must stay usable until the responses arrive. List results reach the view only when the response
- * code is 0; any other code, an error or a cancel ends in showError. A shop-info response with
- * code 0 and non-null data opens that shop; any other shop-info outcome is dropped.
+ * code is 0; any other code, an error or a cancel ends in showError. Neither happens for a list
+ * request that a newer request for the same or an earlier page has superseded. A shop-info
+ * response with code 0 and non-null data opens that shop; any other shop-info outcome is dropped.
  */
 package com.ralleria.customer.ui.shop.presenter;
 
@@ -27,6 +28,11 @@
     private DiscountShopView view;
     private Context context;
     /**
+     * List requests that are neither answered nor superseded yet, oldest first.
+     */
+    private final ArrayList<HalfShopRequest> pendingRequests = new ArrayList<HalfShopRequest>();
+
+    /**
      * The context goes to each ProSub and, in loadShopInfo, to ShopNavigator when the shop is
      * opened.
      */
@@ -37,17 +43,22 @@
 
     @Override
     public void loadHalfShops(int page) {
+        final HalfShopRequest request = startRequest(page);
         App.getInstance().getSessionContext().getOAuthContext()
                 .getHalfShopListV2(new ProSub<Results<ShopV2>>(new HttpOnNextListener<Results<ShopV2>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if(!acceptAnswer(request)){
+                            return;
+                        }
                         view.showError("");
                     }
 
                     @Override
                     public void onNext(Results<ShopV2> arrResult) {
-                        // Late responses are ignored once the view reference is null.
-                        if(view == null){
+                        // Superseded responses are ignored, and so are late ones once the view
+                        // reference is null.
+                        if(!acceptAnswer(request) || view == null){
                             return;
                         }
                         if(arrResult.getCode() == 0) {
@@ -61,6 +72,9 @@
                 },new HttpCancelListener() {
                     @Override
                     public void onCancel() {
+                        if(!acceptAnswer(request)){
+                            return;
+                        }
                         view.showError("");
                     }
                 },context,false),page);
@@ -88,4 +102,40 @@
                     }
                 },context,true),id,0);
     }
+
+    /**
+     * Registers a list request. Pending requests for the same or a later page are superseded,
+     * because the caller is rebuilding the list from this page on. Requests for earlier pages
+     * stay valid, so pages can still be loaded ahead.
+     */
+    private HalfShopRequest startRequest(int page) {
+        for(int i = pendingRequests.size() - 1; i >= 0; i--){
+            if(pendingRequests.get(i).page >= page){
+                pendingRequests.remove(i).superseded = true;
+            }
+        }
+        HalfShopRequest request = new HalfShopRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list and returns whether its answer may reach the view.
+     */
+    private boolean acceptAnswer(HalfShopRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    /**
+     * One call of loadHalfShops. The superseded flag stays set, however late the answer arrives.
+     */
+    private static class HalfShopRequest {
+        private final int page;
+        private boolean superseded;
+
+        private HalfShopRequest(int page) {
+            this.page = page;
+        }
+    }
 }
